When an event is sent too often, the per-instance rate counter silently drops the dispatch to the analytics consumer. Nothing tells callers or tests how many dispatches were lost. Each event instance should report how many of its sends were suppressed, so throttling can be observed and checked.

Every public path in this class, whether send(), error(Throwable) or error(ILogger, Throwable), ends in the private send. That method first logs locally, then asks the registry's consumer for its reset time and calls counterWithReset.incr(threshold). When incr returns false, the method simply returns. No SysEvent, SysMsgEvent or GA event goes out, and no trace remains of that drop. The counter is built with COUNTER_THRESHOLD, which the field comment gives as 25. A burst of, say, 30 sends inside one reset window probably delivers 25 and loses 5 without anyone knowing. The many event-type enums each hold one of these instances as impl, so a noisy type can lose events unnoticed.

I want a running count of suppressed dispatches per instance, readable through a public getter. Sends may come from several threads, and the private send is not synchronized, so a plain long field with ++ could lose increments. An AtomicLong from the standard library avoids that without adding locking around the dispatch path. I considered turning the drop into a log line. Local logging already happens before the gate when log is set, though, and another log line would not let a test or a diagnostics screen read the number. I also keep the count cumulative and never reset it. That avoids guessing how the counter's reset window works. Callers can still take differences between two readings.

Only the refused branch changes. Delivered sends behave exactly as before, and the text, event kind and GA order stay the same. Error sends that are throttled are counted too, because they pass through the same method. The local log output is not affected, since it runs before the check. I also update the counterWithReset field comment so it no longer implies that a refusal leaves nothing behind.

A test should install a consumer whose reset time keeps everything in one window and call send() more times than the threshold. Today, 30 calls give 25 consumer dispatches and nothing else to see. With the count in place, getSuppressedCount() should equal the number of refused calls, probably 5. It should stay 0 when every call is allowed.

@@ -14,6 +14,8 @@
 import com.sydetec.appdroid.utils.ILogger;
 import com.sydetec.appdroid.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AppAnalyticsEvent implements IAppAnalyticsEvent, ILogable {
 
   private final GAEvent ga;
@@ -23,9 +25,20 @@
   private final int     altId;
   /**
    * Built with COUNTER_THRESHOLD (25) and checked with the consumer's reset time on every send; a
-   * false result from incr skips all consumer calls for that send.
+   * false result from incr skips all consumer calls for that send and is counted in suppressedCount.
    */
   private final CounterWithReset counterWithReset = new CounterWithReset(IAnalyticsConsumer.COUNTER_THRESHOLD);
+  /**
+   * Number of sends whose consumer dispatch was skipped because incr refused; never reset.
+   */
+  private final AtomicLong suppressedCount = new AtomicLong();
+
+  /**
+   * Returns how many sends from this instance were suppressed by the rate counter so far.
+   */
+  public long getSuppressedCount() {
+    return suppressedCount.get();
+  }
 
   public AppAnalyticsEvent(String name, int id, boolean log ) {
     this.name = name;
@@ -125,6 +138,7 @@
     IAnalyticsConsumer consumer = IAnalyticsConsumer.Registry.get();
     long threshold = consumer.getCounterResetTime();
     if ( counterWithReset.incr(threshold) == false ) {
+      suppressedCount.incrementAndGet();
       return;
     }
     // Empty or null text sends a SysEvent with eventId; otherwise a SysMsgEvent carries the text
